An EncoderContext is good for a single value. To use it for another field, a caller has to assign the descriptor, the null handling and the written flag by hand. Missing one either makes the next add throw or sends a value out under the previous field's settings. We want one supported way to ready a context for its next field, with existing use still working.

The written flag starts as false in the constructor, and a second add in either overload throws DeviceDataException. The comment on the flag says outright that nothing in the class resets it, so an instance takes one value in total across both overloads. The only way to carry on with the same instance is from outside: fieldDescriptor, written and ignoreNull are all public and mutable, so a caller can assign the three of them. Nothing ties those assignments together, and that is the real gap.

The two ways to get it wrong differ in how visible they are. Take a context that has encoded "a" for a descriptor A with ignoreNull true, and is then wanted for a descriptor B with ignoreNull false. If the caller sets fieldDescriptor to B but forgets written, add("b") throws, which is at least loud. If it sets fieldDescriptor and written but forgets ignoreNull, "b" goes to the delegate with B and the stale true, and nothing complains. With the new method, startField(B, false) replaces both settings and clears the flag, so add("b") reaches the delegate with B and false, and a further add before the next startField still throws.

I want both settings as required parameters. A bare reset that only clears the flag would leave the quiet mistake possible, because the old descriptor and ignoreNull would survive it. Clearing the flag automatically after each add is no option either, since it would defeat the one value per field rule that the flag exists for. I also considered making the fields private, but other code probably assigns them directly, so they stay public and keep their meaning. The constructor keeps its signature and its initial values, so a context that never sees startField behaves as it does today.

startField deliberately does not object when the previous field received no value. An encoder may have a good reason to write nothing, and throwing at that point would blame the wrong field. It also clears the flag after an add whose delegate call failed; whether the output is still usable by then is for the caller to judge. The method returns the context as EncoderContext, so it can be passed straight on or chained into add. I keep it off ValueEncoderContext, the type add returns, so code that holds only that type has no re-arming call to reach for and cannot quietly get round the limit.

The comments on the class, on fieldDescriptor and on written have to follow, because the claim that nothing resets the flag stops being true. A test should pin down that two fields started in turn each deliver their value with their own descriptor and ignoreNull, that a second add within one started field still throws, that starting a field after one left empty works, and that a fresh context with directly assigned fields still accepts exactly one value. Running these with mode 0 and with another mode covers both kinds of delegate.

@@ -2,7 +2,7 @@
  * Encodes at most one value for the current fieldDescriptor by forwarding it to a delegate. When
  * mode is 0 the delegate is used as a FieldEncoder, and for any other mode as a
  * StreamFieldEncoder. The written flag makes a second add in either overload throw
- * DeviceDataException.
+ * DeviceDataException, until startField readies the context for another field.
  */
 package unnamed;
 
@@ -10,14 +10,15 @@
 
 public final class EncoderContext implements ValueEncoderContext {
     /**
-     * The caller sets this before calling add. It is forwarded to the delegate unchanged, together
-     * with ignoreNull.
+     * The caller sets this before calling add, either directly or through startField. It is
+     * forwarded to the delegate unchanged, together with ignoreNull.
      */
     public FieldDescriptor fieldDescriptor;
     public final int mode;
     /**
-     * Nothing in this class resets the flag, so each instance accepts one value in total across
-     * both overloads.
+     * Within this class only startField clears the flag, so an instance accepts one value across
+     * both overloads each time a field is started. A new instance accepts one value without a call
+     * to startField.
      */
     public boolean written;
     public boolean ignoreNull;
@@ -31,6 +32,22 @@
         this.written = false;
         this.ignoreNull = false;
         this.delegate = delegate2;
+    }
+
+    /**
+     * Readies this context to accept one value for the given field, whether or not the previous
+     * field received a value. The descriptor and ignoreNull are always replaced together with
+     * clearing the flag, so no setting of the previous field carries over to the next one.
+     *
+     * @param fieldDescriptor2 the field that the next value belongs to
+     * @param ignoreNull2 the ignoreNull setting to forward with that value
+     * @return this context, ready for a single add
+     */
+    public final EncoderContext startField(FieldDescriptor fieldDescriptor2, boolean ignoreNull2) {
+        this.fieldDescriptor = fieldDescriptor2;
+        this.ignoreNull = ignoreNull2;
+        this.written = false;
+        return this;
     }
 
     @Override
